In a comment's overflow menu, Edit, Delete, Report and Hide each spell out the same label wrapping and the same step that closes the menu before acting, and dismissing the menu repeats the closing once more. An item that forgets this step would leave the menu open over the thread. State the rule once, keeping labels, order and behaviour exactly as they are.

Each of the four items in the comment menu is a full `DropdownMenuItem` call that wraps its label in `Text` and passes an `onClick` that sets `menuOpen` to false and then calls one callback. Only the label and the callback differ. The assignment `menuOpen = false` therefore stands five times in this block: once in `onDismissRequest` and once per item. Nothing is broken today, but the rule that an item closes the menu before acting holds only because every line repeats it. A fifth item written without the assignment would compile and would leave the menu open after its action.

I move the item into a small private composable, `SheetCommentMenuItem`, which takes the label, a `closeMenu` lambda and the action. Its `onClick` calls `closeMenu()` and then `action()`, so the order is fixed in one body. In the menu I define `closeMenu` once and pass it both to `onDismissRequest` and to the items. The `if (isOwn)` branch then shows only what matters there: which labels go with which callbacks.

Another way is to build a list of label and callback pairs for each branch and loop over it. That also removes the repetition, but it turns a plain branch into data plus a loop for only two entries per side, and an item that later needs an icon or a disabled state would fit it badly. I also leave `menuOpen` where it is instead of moving the whole menu out, because the `IconButton` above sets it to true and a larger move would mean passing all four callbacks through one more layer.

Take a comment with `isOwn` true and a tap on Delete. Under the present lines the handler sets `menuOpen` to false and then calls `onDelete()`. Under the new lines `closeMenu()` sets `menuOpen` to false and `action()` is that same `onDelete`, so the result and the order are equal. With `isOwn` false, a tap on Hide closes the menu and calls `onHide()` in both versions. A tap outside the menu only sets `menuOpen` to false and calls no callback, before and after. The labels and their order within each branch stay the same, and the signature of `SheetCommentRow` does not change, so its caller needs no adjustment.

One thing needs care: `closeMenu` and `action` have the same type, so swapping them at a call would compile and would reverse the order. I keep the parameters in the order in which they run, which makes such a slip easier to see. A Compose UI test should open the menu for an own comment and for someone else's, check that exactly the two expected labels appear, tap each one, and assert that the matching callback fires once and that the menu is gone afterwards. It should also dismiss the menu without a choice and assert that no callback fires.

@@ -250,6 +250,21 @@
     }
 }
 
+/**
+ * One entry of a comment's menu. It closes the menu before calling [action], so no entry has to
+ * remember to do so itself.
+ */
+@Composable
+private fun SheetCommentMenuItem(label: String, closeMenu: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            closeMenu()
+            action()
+        },
+    )
+}
+
 /** One comment of the sheet with its actions and, when expanded, its replies. */
 @Composable
 private fun SheetCommentRow(
@@ -280,15 +295,16 @@
                 IconButton(onClick = { menuOpen = true }, modifier = Modifier.size(32.dp)) {
                     Icon(Icons.Default.MoreVert, contentDescription = "More", modifier = Modifier.size(18.dp))
                 }
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                // Shared by dismissing the menu and by choosing any of its items.
+                val closeMenu = { menuOpen = false }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
                     // The author gets Edit and Delete, and everyone else gets Report and Hide.
-                    // Each item closes the menu before calling its action.
                     if (isOwn) {
-                        DropdownMenuItem(text = { Text("Edit") }, onClick = { menuOpen = false; onEdit() })
-                        DropdownMenuItem(text = { Text("Delete") }, onClick = { menuOpen = false; onDelete() })
+                        SheetCommentMenuItem("Edit", closeMenu, onEdit)
+                        SheetCommentMenuItem("Delete", closeMenu, onDelete)
                     } else {
-                        DropdownMenuItem(text = { Text("Report") }, onClick = { menuOpen = false; onReport() })
-                        DropdownMenuItem(text = { Text("Hide") }, onClick = { menuOpen = false; onHide() })
+                        SheetCommentMenuItem("Report", closeMenu, onReport)
+                        SheetCommentMenuItem("Hide", closeMenu, onHide)
                     }
                 }
             }
